When the step count jumps over several thresholds between two progress reports, for instance after a delayed sensor sync, only the highest one is announced and saved. The thresholds passed on the way never reach the listener and leave no achievement behind. Anyone building a tracker should be able to ask for every newly passed threshold to be announced, lowest first, and stored as its own achievement. Trackers that do not ask must keep announcing only the highest. In both cases, what gets saved must be exactly what was announced, even if another report arrives before saving finishes.

The tracker turns a running count into threshold events. Each report finds the highest threshold at or below the count and compares its rank with the one held in the shared StepRecord. If the two differ, notifyListener runs once for that single threshold. That is correct as long as the count creeps upward in small increments, because each threshold then gets its own report.

It goes wrong when the count moves in large strides. Take ranks 1000, 3000 and 5000, no record, and a report of 4000. The index is 1, so currentPoint is 3000 and nextPoint is 5000, and the listener gets exactly that pair. The record moves to 3000 and one DailyAchievement with 3000 is saved. The user also passed 1000, but nothing announces it, and nothing will later, because the record already stands above it.

The same happens part way up. With the record at 1000 and a report of 6000, the last-threshold branch picks 5000 and passes null as next. The 3000 threshold is lost in the same silent way. Nothing in the current code knows that there was a gap, since it only asks whether the reached rank differs from the recorded one.

Some consumers are happy with this: a screen that congratulates the user probably wants one message and not three in a row. So this has to be a choice made when the tracker is built, and it has to be off unless requested. I know the settings class builds its tracker through the Builder and then calls setPoints, setRecord, reportProgress and nextThreshold on it. None of those signatures may move, and that tracker must go on getting one call per report. A Builder method called withEveryThreshold, in the style of the existing with methods, covers this.

To find which thresholds are new, I walk down from the reached index while the rank below is greater than the recorded one, or all the way to index 0 when there is no record. I compare ranks and do not look up the recorded rank's position in the list. The threshold list can be replaced through setPoints while a record is alive, so the recorded rank may no longer appear in it. A plain greater-than test still gives a sensible answer then.

With the option on, the first example gives two listener calls. The first has current 1000 and next 3000, the second has current 3000 and next 5000, and both carry the real count of 4000. The second example gives 3000 with next 5000, then 5000 with next null. With the option off, the walk never starts, the list holds only the reached threshold, and the listener sees the same single call as today.

For a passed threshold I hand over the following threshold in the list as next, even though the count may already be beyond it. The alternative is to give every call the threshold that really lies ahead, but then 1000 would be paired with 5000, and a listener drawing a segment from current to next would draw something that does not exist in the list. The last call in the series always carries the true next one, so that information is not lost.

A falling count deserves a look. If the record is 5000 and a report of 4000 arrives, today's code sees that 3000 differs from 5000 and announces 3000. I keep that. The walk stops immediately, because 1000 is not greater than 5000, so even with the option on there is exactly one call. Dropping below the first threshold still clears the record, and if no stored history is found for the date, the next climb then reports everything from the bottom again, which matches how the first threshold already behaves.

Saving needs more care than a loop around the existing method. saveRecord runs on a new thread and reads record.getSteps() there, from the shared field, at whatever moment the thread gets going. If I simply called notifyListener once per threshold, the threads would compete with the updates, and several could store the last rank. The weakness exists even without the new option: a report of 4000 followed quickly by one of 6000 can store 5000 twice and 3000 never, and a report below the first threshold can set the record to null before the thread reads it, which ends that thread with a NullPointerException.

So the thread should receive the announced thresholds and never look at the record. I pass saveRecord the list itself, and one thread handles the whole series. The history entry is written once, with the highest rank, since it describes the date's level and intermediate values would only be overwritten or, worse, land out of order. The achievements follow in ascending order, one per threshold. For a single threshold that is the same pair of writes as before, with the rank now fixed at the time of the announcement.

The record itself is updated once, to the highest rank, before the first listener call. Moving it up one threshold at a time looks tidy, but a listener that triggers another report from inside its callback would then find the record lagging and announce the remaining thresholds a second time. Setting it first keeps the property that the duplicate check sees the new rank on the next call. It also means the list of new thresholds has to be worked out before notifyListener touches the record, so reportProgress collects it and passes it in.

The collected thresholds are a copy and not a view of points. A listener could call setPoints during the series, and the saving thread outlives the call, so a subList view could break under either of them. Copying one to a handful of items, only when there is something to announce, costs next to nothing. In reportProgress the two branches for the last and the other thresholds differ only in whether next is null, and both would need the same new argument, so I fold them into one.

Two limits remain. If a listener throws in the middle of a series, the later thresholds are neither announced nor saved; today a throwing listener also prevents the save, so this is the same rule applied to more items. Achievements of one series also share date and time. They are created with a null id, so storage probably assigns one per row, but it still has to be checked that it accepts several rows with an equal timestamp.

Tests should pin the default first: no record, a report of 4000, one call with 3000 and 5000. With the option on, the same report should give two calls in ascending order, and repeating it should give none. Further cases are a record of 1000 with a report of 6000, ending in a null next, and a record of 5000 with a report of 4000, giving just one call. For storage, two quick reports should leave one achievement for each announced threshold, and the history write for each report should carry its highest rank.

@@ -4,6 +4,9 @@
  * binary search in findIndex to find the highest threshold at or below the count and compares it
  * with the shared StepRecord. Only when the two differ does notifyListener update that record,
  * call the listener, and start a thread that stores the reached threshold through StepStorage.
+ * A count can pass several thresholds between two reports. By default only the highest of them is
+ * reported; a tracker built with withEveryThreshold(true) reports and stores each one, lowest
+ * first.
  * nextThreshold reports the threshold that lies ahead, loading thresholds from StepStorage or
  * StepSettings when none are set.
  */
@@ -20,6 +23,10 @@
     private StepUpdateListener listener;
 
     private List<RankItem> points;
+
+    // When true, thresholds passed between two reports are reported one by one; when false, only
+    // the highest of them is.
+    private boolean everyThreshold;
 
     /**
      * A null builder leaves points, listener and record all null; points can be filled later by
@@ -30,6 +37,7 @@
         this.points = builder.points;
         this.listener = builder.listener;
         this.record = builder.record;
+        this.everyThreshold = builder.everyThreshold;
     }
 
     static class Builder {
@@ -41,6 +49,8 @@
 
         private List<RankItem> points;
 
+        private boolean everyThreshold;
+
         public Builder withRecord(StepRecord record) {
             this.record = record;
             return this;
@@ -53,6 +63,16 @@
 
         public Builder withListener(StepUpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a report that passes several thresholds at once calls the listener for each
+         * of them in ascending order and stores one achievement per threshold. The default, false,
+         * reports only the highest.
+         */
+        public Builder withEveryThreshold(boolean everyThreshold) {
+            this.everyThreshold = everyThreshold;
             return this;
         }
 
@@ -130,48 +150,59 @@
             // Below the first threshold the record is dropped, so the next crossing of the first
             // threshold is reported again.
             record = null;
-        } else if (index >= points.size() - 1) {
-            RankItem currentPoint = points.get(points.size() - 1);
+        } else {
+            RankItem currentPoint = points.get(index);
+            // Nothing lies ahead of the last threshold, so next is null there.
+            RankItem nextPoint = index < points.size() - 1 ? points.get(index + 1) : null;
             // The listener fires only when the reached rank differs from the rank already
             // recorded, so repeated reports at the same level do not notify twice.
-            if (record == null || record != null && record.getSteps() != currentPoint.getRank()) {
-                notifyListener(step, distance, consume, label, currentPoint, null, currentDate, currentTime);
-            }
-        } else {
-            RankItem currentPoint = points.get(index);
-            RankItem nextPoint = points.get(index + 1);
-            if (record == null || record != null && record.getSteps() != currentPoint.getRank()) {
-                notifyListener(step, distance, consume, label, currentPoint, nextPoint, currentDate, currentTime);
-            }
-        }
-    }
-
-    private void notifyListener(int step, float distance, float consume, String label, RankItem current, RankItem next, String currentDate, long currentTime) {
-        if (current == null) return;
-        // The record is created if needed and then overwritten with the reached rank, the date and
-        // the time before the listener runs. The duplicate check in reportProgress therefore sees
-        // the new rank on the next call.
+            if (record == null || record.getSteps() != currentPoint.getRank()) {
+                // Collected before notifyListener runs, because that overwrites the record.
+                List<RankItem> reached = collectReached(index);
+                notifyListener(step, distance, consume, label, reached, nextPoint, currentDate, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Announces the reached thresholds, given in ascending order; next is the threshold that
+     * follows the last of them, or null.
+     */
+    private void notifyListener(int step, float distance, float consume, String label, List<RankItem> reached, RankItem next, String currentDate, long currentTime) {
+        RankItem highest = reached.get(reached.size() - 1);
+        if (highest == null) return;
+        // The record is created if needed and then overwritten with the highest reached rank, the
+        // date and the time before the listener runs. The duplicate check in reportProgress
+        // therefore sees the new rank on the next call, even one made from inside the listener.
         if (record == null) {
             record = new StepRecord();
         }
-        record.setSteps(current.getRank());
+        record.setSteps(highest.getRank());
         record.setLabel(currentDate);
         record.setTimestamp(currentTime);
         if (listener != null) {
-            listener.onStepsUpdated(step, distance, consume, label, current, next);
-        }
-        // Each notification starts a new thread for saving, so the listener call above never waits
-        // for storage.
-        new Thread(() -> saveRecord(currentDate, currentTime)).start();
-    }
-
-    /**
-     * Writes the reached rank both as the date's history entry and as a new DailyAchievement with
-     * a null id.
-     */
-    private void saveRecord(String currentDate, long currentTime) {
-        StepStorage.saveHistoryRecord(currentDate, currentTime, record.getSteps());
-        StepStorage.saveWorkoutRecord(new DailyAchievement(null, record.getSteps(), currentDate, currentTime));
+            // Every call carries the real step count. A threshold passed on the way is paired with
+            // the one after it in the list, although the count may already be beyond that too.
+            for (int i = 0; i < reached.size(); i++) {
+                RankItem following = i < reached.size() - 1 ? reached.get(i + 1) : next;
+                listener.onStepsUpdated(step, distance, consume, label, reached.get(i), following);
+            }
+        }
+        // Each report starts one new thread for saving, so the listener calls above never wait for
+        // storage. The thread gets the announced thresholds instead of reading the shared record,
+        // which a later report may change or drop before the thread runs.
+        new Thread(() -> saveRecord(currentDate, currentTime, reached)).start();
+    }
+
+    /**
+     * Writes the highest reached rank as the date's history entry, and every reached rank as a new
+     * DailyAchievement with a null id.
+     */
+    private void saveRecord(String currentDate, long currentTime, List<RankItem> reached) {
+        StepStorage.saveHistoryRecord(currentDate, currentTime, reached.get(reached.size() - 1).getRank());
+        for (RankItem item : reached) {
+            StepStorage.saveWorkoutRecord(new DailyAchievement(null, item.getRank(), currentDate, currentTime));
+        }
     }
 
     /**
@@ -200,4 +231,22 @@
             return halfIndex;
         }
     }
+
+    /**
+     * Returns the thresholds to report for a count that has reached the given index, in ascending
+     * order. That is the threshold at the index alone or, with everyThreshold set, also those
+     * below it whose rank is above the recorded one. Without a record it goes down to the first.
+     */
+    private List<RankItem> collectReached(int index) {
+        int first = index;
+        if (everyThreshold) {
+            // After a falling count the record is above every lower rank, so only the threshold at
+            // the index is returned.
+            while (first > 0 && (record == null || points.get(first - 1).getRank() > record.getSteps())) {
+                first--;
+            }
+        }
+        // A copy, because setPoints may refill the list while the result is still in use.
+        return new ArrayList<>(points.subList(first, index + 1));
+    }
 }
